The big warlord skull has a "dangerous" state, but setting it changes almost nothing a player would notice. Today it only alters the skull's m_6884_ value and lets its explosion cut through tougher blocks. The hit itself is identical either way: the same damage, the same heal for the owner, the same stun, the same wither strength and the same 1.0 explosion. A dangerous skull should be a real escalation, hitting harder on every part of the impact. A skull that is not dangerous must behave exactly as it does now, so existing fights and tests keep their balance.

Right now the dangerous flag is read in two places only, the m_6884_ override and the block-resistance cap in m_7077_. Everything that happens when the skull lands, in m_5790_ and m_6532_, uses hard-coded numbers. These are 8 damage through DamageSource.m_19367_ when the owner is a LivingEntity and 5 through DamageSource.f_19319_ otherwise. The owner is healed by 12, ModEffects.STUN lasts 40 ticks, MobEffects.f_19615_ is applied at amplifier 2, and the explosion has power 1.0. So a dangerous skull reaches its target in a different way, but on contact it is the same projectile. The flag reads like the start of a stronger attack that was never finished.

What I want is one coherent dangerous profile. Every number that decides how hard the impact is should depend on isDangerous(). The non-dangerous numbers must stay exactly where they are. The flag defaults to false in m_8097_, so any skull nobody marks as dangerous keeps today's behaviour unchanged.

I will pull every impact number into named constants near DATA_DANGEROUS, each as a pair: the current value and its dangerous counterpart. The non-dangerous values are 8 and 5 damage, a heal of 12, a 40-tick stun, wither amplifier 2 and explosion power 1.0. The dangerous values are 12 and 8 damage, a heal of 18, a 60-tick stun, wither amplifier 3 and explosion power 2.0. A set of small protected methods chooses between each pair: getImpactDamage(boolean hasLivingOwner), getOwnerHeal(), getStunTicks(), getWitherAmplifier() and getExplosionPower(). m_5790_ and m_6532_ then call these methods instead of using literals.

I prefer protected methods over inline ternaries. WarlordSkull extends this class, and a subclass that wants its own numbers can override one method instead of copying the whole hit handler. It also keeps the hit logic readable. The control flow in m_5790_ stays exactly as it is: the owner check, the NetherWarlord cast, the m_6084_ checks around the heal and m_19970_, and the difficulty ladder for witherFactor. Only the values it passes change. I also considered a separate entity type for the stronger skull. But the flag already exists, is already synced through f_19804_, and already drives m_6884_ and the resistance cap. A second type would split one projectile's behaviour across two classes for no gain.

The ownerless branch gets its own pair of damage values, not a scaled copy of the owner values. The two sources already differ, 8 against 5, and keeping them as separate constants makes that asymmetry explicit. That is why getImpactDamage takes a boolean. The first branch asks for the owner value and the else branch asks for the ownerless one.

Wither duration stays tied to difficulty. witherFactor is still 0 on EASY and PEACEFUL, 10 on NORMAL and 40 on HARD, multiplied by 40. Only the amplifier moves with the flag. Scaling duration as well would stack two multipliers on HARD. A 1600-tick wither one level higher is already a clear escalation, and the difficulty ladder keeps its meaning. On EASY and PEACEFUL a dangerous skull still applies no wither at all, because the witherFactor > 0 check is untouched.

The explosion in m_6532_ goes from a fixed 1.0F to getExplosionPower(). Fire stays false and the mob-griefing check on m_37282_ stays as it is. A dangerous skull already caps block resistance to 0.8 through m_7077_, so doubling the power to 2.0 makes it noticeably more destructive when griefing is allowed. With griefing off, the mode is still NONE and only entity damage grows. I accept that combination on purpose: destruction is the point of the dangerous state, and the cap only applies to blocks whose canEntityDestroy allows it.

Here is an example on NORMAL with a NetherWarlord owner that hits a living target and survives. A non-dangerous skull deals 8 damage, heals the owner by 12, stuns for 40 ticks, applies wither for 400 ticks at amplifier 2 and explodes at 1.0. Under the new code the same skull gives exactly the same results. A dangerous skull today gives those same results too. With the change it deals 12, heals by 18, stuns for 60 ticks, applies wither for 400 ticks at amplifier 3 and explodes at 2.0.

A second example is an ownerless dangerous skull on HARD hitting a living entity. Today that is 5 damage from f_19319_, a 40-tick stun, wither for 1600 ticks at amplifier 2 and a 1.0 explosion. Afterwards it is 8 damage, a 60-tick stun, wither for 1600 ticks at amplifier 3 and a 2.0 explosion. No heal happens in either case, because the heal sits inside the owner branch.

The damage argument of m_6469_ is a float. The old code passed the int literals 8 and 5, which widen to 8.0 and 5.0, so the float constants give exactly the same values. The heal was m_21223_() + 12, a float plus an int, and is now a float plus 12.0F, which is the same sum. m_21153_ still receives the same number for a non-dangerous skull. The stun MobEffectInstance keeps amplifier 0 and the flags false, false, true; only its duration argument becomes getStunTicks().

Several comments in the file state the literal numbers, and they become false once the values depend on the flag. These include the file header's "explodes with power 1.0", the damage comment with 8 and 5, the heal comment with 12, the stun comment with 40 ticks, the wither comment with amplifier 2 and the m_6532_ comment. Each one has to name the method and both values. The header also needs a sentence saying that a dangerous skull hits harder.

Callers see no API change. The three constructors and setDangerous/isDangerous keep their signatures. NetherWarlord builds this skull through the five-argument constructor. Whether it, or the code that fires WarlordSkull, ever calls setDangerous(true) still has to be checked. If nothing sets the flag today, the visible fight is unchanged and the stronger profile waits for whoever marks a skull dangerous. The fight test that counts explosion sources by class depends only on how many explosions happen and in what order. Neither changes, since m_6532_ still explodes exactly once per hit on the server.

WarlordSkull probably inherits m_5790_ and m_6532_ unless it overrides them. If it inherits them, it picks up the new methods and stays identical while not dangerous. If it overrides them, it keeps whatever numbers it has now. In both cases, making it use the dangerous profile is a decision left to that class.

Tests should pin down both profiles. A non-dangerous skull must still deal 8 or 5, heal 12, stun 40, apply amplifier 2 and explode at 1.0, which guards against drift. A dangerous skull must deal 12 or 8, heal 18, stun 60 and apply amplifier 3, with wither durations of 400 and 1600 on NORMAL and HARD and none on EASY, and it must explode at 2.0. One more case should check that a failed m_6469_ still adds no stun or wither and no heal, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * A projectile whose DATA_DANGEROUS flag, synced through entity data and false by default, changes
- * its m_6884_ value and lowers block resistance to its explosion. On an entity hit it deals damage
- * and, when that damage succeeds, stuns the target, may add MobEffects.f_19615_ and may heal its
- * owner. On any hit it explodes with power 1.0 on the server. Every call to m_6469_ returns false.
+ * its m_6884_ value and lowers block resistance to its explosion. A dangerous skull also hits
+ * harder: more damage, a larger heal for its owner, a longer stun, a stronger MobEffects.f_19615_
+ * and a larger explosion. On an entity hit it deals damage and, when that damage succeeds, stuns
+ * the target, may add MobEffects.f_19615_ and may heal its owner. On any hit it explodes on the
+ * server with power 1.0, or 2.0 when dangerous. Every call to m_6469_ returns false.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.entities;
 
@@ -38,6 +40,37 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_DANGEROUS = SynchedEntityData.m_135353_(WarlordBigSkull.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Damage credited to a living owner, for a skull that is not dangerous and one that is.
+     */
+    private static final float OWNER_DAMAGE = 8.0F;
+    private static final float DANGEROUS_OWNER_DAMAGE = 12.0F;
+    /**
+     * Damage dealt without a living owner, for a skull that is not dangerous and one that is.
+     */
+    private static final float OWNERLESS_DAMAGE = 5.0F;
+    private static final float DANGEROUS_OWNERLESS_DAMAGE = 8.0F;
+    /**
+     * Health given back to a living owner after a successful hit.
+     */
+    private static final float OWNER_HEAL = 12.0F;
+    private static final float DANGEROUS_OWNER_HEAL = 18.0F;
+    /**
+     * Duration in ticks of ModEffects.STUN on the target.
+     */
+    private static final int STUN_TICKS = 40;
+    private static final int DANGEROUS_STUN_TICKS = 60;
+    /**
+     * Amplifier of MobEffects.f_19615_ on the target.
+     */
+    private static final int WITHER_AMPLIFIER = 2;
+    private static final int DANGEROUS_WITHER_AMPLIFIER = 3;
+    /**
+     * Power of the explosion on any hit.
+     */
+    private static final float EXPLOSION_POWER = 1.0F;
+    private static final float DANGEROUS_EXPLOSION_POWER = 2.0F;
+
     public WarlordBigSkull(EntityType<? extends WarlordBigSkull> p_37389_, Level p_37390_) {
         super(p_37389_, p_37390_);
     }
@@ -78,16 +111,17 @@
             Entity entity = p_37411_.m_82443_();
             boolean flag;
             // An owner that is a LivingEntity is cast to NetherWarlord and credited through
-            // DamageSource.m_19367_ for 8 damage. Without such an owner, the hit uses
-            // DamageSource.f_19319_ for 5 damage.
+            // DamageSource.m_19367_ for getImpactDamage(true): 8, or 12 when dangerous. Without
+            // such an owner, the hit uses DamageSource.f_19319_ for getImpactDamage(false): 5,
+            // or 8 when dangerous.
             if (this.m_37282_() instanceof LivingEntity livingentity) {
                 NetherWarlord warlord = (NetherWarlord) livingentity;
-                flag = entity.m_6469_(DamageSource.m_19367_(this, warlord), 8);
+                flag = entity.m_6469_(DamageSource.m_19367_(this, warlord), this.getImpactDamage(true));
                 if (flag) {
                     if (warlord.m_6084_()) {
                         // Only a successful hit while the owner passes m_6084_ heals the owner by
-                        // 12, up to its max health.
-                        warlord.m_21153_(warlord.m_21223_() + 12);
+                        // getOwnerHeal(), 12 or 18 when dangerous, up to its max health.
+                        warlord.m_21153_(warlord.m_21223_() + this.getOwnerHeal());
                         if (entity.m_6084_()) {
                             // m_19970_ receives the owner and the target, but only while the
                             // target still passes m_6084_ after the damage.
@@ -96,16 +130,18 @@
                     }
                 }
             } else {
-                flag = entity.m_6469_(DamageSource.f_19319_, 5);
+                flag = entity.m_6469_(DamageSource.f_19319_, this.getImpactDamage(false));
             }
 
-            // Effects follow only a successful hit on a LivingEntity: first ModEffects.STUN for 40
-            // ticks at amplifier 0, with the flags false, false, true.
+            // Effects follow only a successful hit on a LivingEntity: first ModEffects.STUN for
+            // getStunTicks() ticks, 40 or 60 when dangerous, at amplifier 0, with the flags false,
+            // false, true.
             if (flag && entity instanceof LivingEntity livingEntity) {
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.STUN.get(),40,0,false,false,true));
+                livingEntity.m_7292_(new MobEffectInstance(ModEffects.STUN.get(),this.getStunTicks(),0,false,false,true));
                 // EASY and PEACEFUL keep a witherFactor of 0 and add no MobEffects.f_19615_.
                 // NORMAL gives 10 and HARD gives 40, times 40, for 400 or 1600 ticks at amplifier
-                // 2, with m_150173_() passed as the effect's source.
+                // getWitherAmplifier(), 2 or 3 when dangerous, with m_150173_() passed as the
+                // effect's source.
                 int witherFactor = 0;
                 if (this.f_19853_.m_46791_() == Difficulty.NORMAL) {
                     witherFactor = 10;
@@ -113,7 +149,7 @@
                     witherFactor = 40;
                 }
                 if (witherFactor > 0) {
-                    livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19615_, witherFactor * 40, 2), this.m_150173_());
+                    livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19615_, witherFactor * 40, this.getWitherAmplifier()), this.m_150173_());
                 }
             }
         }
@@ -121,14 +157,15 @@
 
     protected void m_6532_(HitResult p_37413_) {
         // Runs for every hit after the parent's handling. On the server it shakes the camera,
-        // explodes with power 1.0 and false for fire, then calls m_146870_.
+        // explodes with getExplosionPower(), 1.0 or 2.0 when dangerous, and false for fire,
+        // then calls m_146870_.
         super.m_6532_(p_37413_);
         if (!this.f_19853_.f_46443_) {
             CameraShakeEvent.shake(this.f_19853_,30, 0.015f,this.m_20183_(),15);
             // Unlike in LavaBomb, the mob-griefing event is asked about the owner from m_37282_
             // rather than the projectile.
             Explosion.BlockInteraction mode = ForgeEventFactory.getMobGriefingEvent(this.f_19853_,this.m_37282_()) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
-            this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0F, false, mode);
+            this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getExplosionPower(), false, mode);
             this.m_146870_();
         }
 
@@ -159,6 +196,46 @@
         this.f_19804_.m_135381_(DATA_DANGEROUS, p_37399_);
     }
 
+    /**
+     * Damage dealt on an entity hit, through the owner when it is a LivingEntity and without
+     * one otherwise. A dangerous skull hits harder in both cases.
+     */
+    protected float getImpactDamage(boolean hasLivingOwner) {
+        if (hasLivingOwner) {
+            return this.isDangerous() ? DANGEROUS_OWNER_DAMAGE : OWNER_DAMAGE;
+        }
+        return this.isDangerous() ? DANGEROUS_OWNERLESS_DAMAGE : OWNERLESS_DAMAGE;
+    }
+
+    /**
+     * Health given back to a living owner after a successful hit.
+     */
+    protected float getOwnerHeal() {
+        return this.isDangerous() ? DANGEROUS_OWNER_HEAL : OWNER_HEAL;
+    }
+
+    /**
+     * Duration in ticks of the stun put on a living target.
+     */
+    protected int getStunTicks() {
+        return this.isDangerous() ? DANGEROUS_STUN_TICKS : STUN_TICKS;
+    }
+
+    /**
+     * Amplifier of MobEffects.f_19615_ put on a living target; its duration still follows the
+     * difficulty.
+     */
+    protected int getWitherAmplifier() {
+        return this.isDangerous() ? DANGEROUS_WITHER_AMPLIFIER : WITHER_AMPLIFIER;
+    }
+
+    /**
+     * Power of the explosion on any hit.
+     */
+    protected float getExplosionPower() {
+        return this.isDangerous() ? DANGEROUS_EXPLOSION_POWER : EXPLOSION_POWER;
+    }
+
     protected boolean m_5931_() {
         return false;
     }
